The business-update reply gives the store's latitude and longitude only as raw strings. Every screen that wants to place the store on a map or measure distance has to parse them itself and guess what to do with blank, malformed or out-of-range values. A missing key, an empty string and a value like "31,52" each fail in a different way today.

The reply's business record should offer the coordinates as checked numbers, plus a simple way to ask whether a usable location is present. The raw string getters and the parsed JSON must stay exactly as they are.

The nested Data record holds the business profile from the update reply. Among its fields, lat and lng are declared as String with @SerializedName("lat") and @SerializedName("lng"). Their comment already warns that they must be parsed to numbers before any numeric use, and that each is null when its key is missing. Data is read-only: its fields are filled only by Gson, and the class offers only getters, so getLat and getLng hand back whatever text the server sent.

That warning is the gap. The record knows its coordinates are strings that need parsing, but it leaves the parsing to whoever reads them. Any caller that wants a number has to null-check, call Double.parseDouble, catch NumberFormatException and decide what an absurd value means. The same few lines would probably be repeated wherever the location is used, and each copy can choose differently. One might treat a blank as zero, another might crash on it, and a third might accept 95 as a latitude. The reply model is the one place that knows the wire format, so it is the right place to turn it into a typed value once.

I want two typed accessors on Data, getLatitude and getLongitude. Each returns a Double that is null whenever the text cannot stand for a real coordinate. I also want hasLocation, which is true only when both parse. Returning a boxed Double and not a primitive keeps "no location" distinct from a store that really sits at 0 degrees. Returning 0.0 for a missing key would quietly place every incomplete profile in the Gulf of Guinea. The existing outer field code already shows that trap: it is an int, so a reply without code reads 0, and I do not want the coordinates to inherit the same ambiguity.

The parsing itself goes into one private static helper, parseCoordinate, which takes the text and a magnitude limit. It lives in the outer class and not in Data, because Data is a non-static inner class, and before recent language levels such a class cannot declare static methods. An inner class can call a private static method of its enclosing class directly, so getLatitude becomes parseCoordinate(lat, MAX_LATITUDE) and getLongitude becomes parseCoordinate(lng, MAX_LONGITUDE). The two limits, 90.0 and 180.0, become private static final constants in the outer class so the bounds have names.

I considered turning lat and lng into double fields so that Gson parses them. That would change what getLat and getLng return, and it would break the behaviour a caller gets today. Gson would also throw on a non-numeric string and reject the whole reply, when only the location is bad. It would also lose the null-for-missing signal the current comment documents. Keeping the String fields and adding parsed views beside them leaves the stored format, the wire format and every existing getter untouched.

Adding the constants does not disturb deserialisation. Gson skips static fields by default, so MAX_LATITUDE and MAX_LONGITUDE never appear as JSON keys and never pick up values from a reply. The helper is a method, so Gson ignores it. The outer class's error, code, msg and data fields and their getters and setters stay exactly as they are. Callers that check model.getCode() == 200 and model.getData() != null see no difference.

In the helper, a null input returns null at once, which covers the missing-key case. Otherwise Double.parseDouble is tried, and a NumberFormatException yields null. That single catch covers the empty string, a string of spaces, a comma decimal such as "31,52", and stray text like "N/A". parseDouble already ignores leading and trailing whitespace, so " 31.52 " parses to 31.52 without a separate trim.

The subtle case is NaN. parseDouble accepts the literal "NaN", and every comparison with NaN is false, so a plain check of value < -limit || value > limit would let it through. I test Double.isNaN explicitly before the range check. "Infinity" and "-Infinity" also parse, but they fail the range comparison naturally, so they need no separate test. The range check is inclusive: exactly 90 or -180 is accepted, and 90.0001 is not.

Take a reply whose data carries "lat": "31.5204" and "lng": "74.3587". Today getLat gives "31.5204", getLng gives "74.3587", and any numeric use is up to the caller. With the new accessors, getLatitude gives 31.5204, getLongitude gives 74.3587 and hasLocation is true, while getLat and getLng still return the same two strings. Now take "lat": "" with "lng" absent. Today getLat gives "" and getLng gives null, and a caller that parses the first gets a NumberFormatException. With the new accessors both getLatitude and getLongitude are null and hasLocation is false, and getLat still gives "".

A swapped or corrupted value such as "lat": "95.0", "lng": "40.0" is worth pinning down too. getLatitude rejects 95.0 because it exceeds MAX_LATITUDE, so it returns null, while getLongitude returns 40.0. hasLocation is false because it needs both halves. A caller therefore never gets a half-valid point when it asks for a location. A caller that really wants one axis alone can still read it.

Two comments now need mending. The class header says Data is read-only and its values come only from parsing. That stays true, and I extend it to say Data also offers the coordinates as checked numbers. The comment on lat and lng says the strings must be parsed before numeric use. Once the accessors exist that sentence is misleading, so I reword it: the plain getters return the strings untouched, null when the key is missing, and getLatitude and getLongitude give the parsed, checked values. The note that Data needs an enclosing instance to be created in code is unaffected, and I leave it alone.

A test should pin down the cases above by building Data the way the app does, through the JSON parser that produces this model, since Data has no setters. The cases are: a valid pair; a missing key; an empty string; whitespace around a valid number; a comma decimal; the literal "NaN"; "Infinity"; and the boundaries 90, -90, 180 and -180 against 90.0001 and 180.5. It should also assert that getLat and getLng return the original strings in every case, that hasLocation is false whenever either accessor is null, and that a reply without a data object still parses with getData null.

Nothing outside this model has to change for the feature to exist. The edit screen will probably want to switch from hand-parsing to these accessors later, but that is a separate step, and until then the current calls keep compiling and behaving exactly as before.

@@ -1,13 +1,24 @@
 /*
  * Models a business-update reply read by Gson: an error string, an int code, a message and a
  * nested Data record with the business profile. The outer class has getters and setters, while
- * Data is read-only, so its values come only from parsing.
+ * Data is read-only, so its values come only from parsing. Data also offers its lat and lng
+ * strings as checked numbers, so callers need not parse them on their own.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateBusinessAPIModel {
+
+    /**
+     * Largest magnitude a latitude may have, in degrees north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have, in degrees east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("error")
     private String error;
@@ -54,6 +65,29 @@
     }
 
     /**
+     * Reads one coordinate string from the reply. Returns null when the text is missing, is not a
+     * number, is NaN, or lies outside -limit..limit. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Data is a non-static inner class, so creating one in code needs an enclosing instance, as in
      * outer.new Data().
      */
@@ -86,8 +120,9 @@
         private String storeImage;
 
         /**
-         * Coordinates are strings and must be parsed to numbers before any numeric use. Each is
-         * null when its key is missing.
+         * Coordinates arrive as strings, and getLat and getLng return them untouched. Each is
+         * null when its key is missing. For numeric use, call getLatitude and getLongitude,
+         * which parse and range-check them.
          */
         @SerializedName("lat")
         private String lat;
@@ -138,6 +173,28 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * Latitude in degrees, or null when lat is missing, not a number, or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when lng is missing, not a number, or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values, so a half-valid point is never
+         * taken as a location.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
     }
 
 }
